The form tests only partly check what a rejected ID number does. The illegal-character case checks the message but not that it is on screen or that submit is disabled, and the over-length case skips visibility. Nothing covers a completed form that the player then spoils and repairs. Each rejected ID should be checked fully, and spoiling and repairing each field should be covered too.

The card test feeds three bad IDs into the form, and each gets a different set of checks. The 17-character value gets all three: submit disabled, error visible, message text. The value ending in A gets only the message text. The 19-character value gets the text and a disabled submit, but no visibility check. A TextView keeps its text while hidden, so a form that sets the right message for 11010119900101123A but leaves the view GONE, or leaves submit enabled, passes at that step today.

A rejected card means the same three things whatever the reason, so I want them stated once, in a small private assertion that takes the expected message. With it, 11010119900101123A must give a disabled submit, a VISIBLE error and 身份证有非法字符！, where the present lines look only at the last of these. The 19-character ID gains the visibility check, and the 17-character one keeps exactly what it has. I could copy the missing assertions inline instead, but uneven copies are how the gap arises, and the new case needs the same trio as well.

The second gap is direction. The card test starts from a bad ID and works towards a good one. A player can just as well finish the form and then go back to change something. If the form only ever switches submit on and never rechecks it, that path breaks without the card test noticing. So I start from 张三 with RealNameHost.ADULT_ID and the box ticked, and confirm that submit is enabled and the card error is GONE. Emptying the name must disable submit, and putting it back must enable it. Then the card becomes 11010119900101123A, which must be fully rejected, and restoring the adult ID must enable submit and hide the error again.

While the name is empty I also pin that the card error stays GONE. The ID is still valid at that moment, so a card message would point the player at the wrong field. I take this to be how the form behaves, since the error view belongs to the card, but it is an expectation that running the test has to confirm. I leave out an emptied card field: whether that should show a message or stay quiet is not something these checks settle, and I do not want to fix a guess in place.

For spoiling the card I use the ID ending in A because the card test already sets that value straight through cardEdit and expects its message, so the new case relies on a known trigger. The form probably revalidates on every text change, as the card test already reads results right after setText, so no looper idling should be needed. No new imports are required, and the form itself stays untouched.

@@ -51,17 +51,14 @@
     public void badIdKeepsSubmitDisabledAndShowsTheCardError() {
         // A 17-character id is too short: submit stays disabled and the format error shows.
         RealNameHost.fill(form, "张三", "11010119900101123", true);
-        assertFalse(form.submitLayout.isEnabled());
-        assertEquals(View.VISIBLE, form.cardErrorText.getVisibility());
-        assertEquals("填写格式不正确", form.cardErrorText.getText().toString());
+        assertCardRejected("填写格式不正确");
 
         // 18 characters with a letter A at the end gets the illegal-character message.
         form.cardEdit.setText("11010119900101123A");
-        assertEquals("身份证有非法字符！", form.cardErrorText.getText().toString());
+        assertCardRejected("身份证有非法字符！");
         // A 19-character id gets the over-18 length message.
         form.cardEdit.setText("1101011990010112345");
-        assertEquals("身份证长度不能超过18位！", form.cardErrorText.getText().toString());
-        assertFalse(form.submitLayout.isEnabled());
+        assertCardRejected("身份证长度不能超过18位！");
 
         // 18 characters ending in lowercase x is accepted: submit is enabled and the error is
         // hidden.
@@ -94,4 +91,32 @@
         assertEquals(View.GONE, form.loadingBar.getVisibility());
         assertSame(form, RealNameHost.form());
     }
+
+    @Test
+    public void spoilingAFinishedFormDisablesSubmitUntilItIsRepaired() {
+        RealNameHost.fill(form, "张三", RealNameHost.ADULT_ID, true);
+        assertTrue(form.submitLayout.isEnabled());
+        assertEquals(View.GONE, form.cardErrorText.getVisibility());
+
+        // Emptying the name disables submit but does not blame the card, which is still valid.
+        form.nameEdit.setText("");
+        assertFalse(form.submitLayout.isEnabled());
+        assertEquals(View.GONE, form.cardErrorText.getVisibility());
+        form.nameEdit.setText("张三");
+        assertTrue(form.submitLayout.isEnabled());
+
+        // Breaking the id brings the card error up; restoring it takes the error away again.
+        form.cardEdit.setText("11010119900101123A");
+        assertCardRejected("身份证有非法字符！");
+        form.cardEdit.setText(RealNameHost.ADULT_ID);
+        assertTrue(form.submitLayout.isEnabled());
+        assertEquals(View.GONE, form.cardErrorText.getVisibility());
+    }
+
+    /** A rejected id disables submit and shows the given message. */
+    private void assertCardRejected(String message) {
+        assertFalse(form.submitLayout.isEnabled());
+        assertEquals(View.VISIBLE, form.cardErrorText.getVisibility());
+        assertEquals(message, form.cardErrorText.getText().toString());
+    }
 }
